The help dialogs are built from whatever Context the caller passes, and callers then call show() themselves. If that context is not an Activity (for example the application context), or the Activity is already finishing when the dialog is shown, show() throws a BadTokenException and the app crashes, all because of a help hint. In that situation the help dialogs should quietly not appear. They should still look and behave exactly as today, OK and "Vis ikke igen" included, whenever a live Activity can host them.

Each of the three factory methods, helpAllSpots, helpMySpots and helpCalendar, builds an AlertDialog.Builder on the context it receives, sets a message and two buttons, and returns builder.create(). Nothing is shown here; the file's header comment already says callers must call show(). So whether a dialog can actually be shown is decided later, by whoever holds the returned Dialog, and nothing in this class looks at the context beyond passing it to the builder and to KeyStore.putValue.

The weakness is that a dialog window needs a window token from a live Activity. Building the dialog never checks this. Creating an AlertDialog on an application context, a service context, or an Activity that has started finishing succeeds. The failure comes later, when show() asks the window manager to add the window and gets a WindowManager.BadTokenException. A help text is the least important thing on the screen, so letting it crash the app is out of proportion. The timing makes it likely, too: help dialogs are typically requested as a screen opens, which is exactly when a user may already be backing out.

Checking at build time is not enough. The context can be fine when helpCalendar is called and finishing by the time show() runs, for example when the caller posts the show call. The check has to run inside show(). The builder's create() hands back a finished AlertDialog instance whose show() I cannot override. So I construct the AlertDialog myself, as an anonymous subclass, using the protected AlertDialog(Context) constructor. Its show() calls super.show() only when the context can host a window. The public setMessage and setButton methods on AlertDialog take the place of the builder calls, with the same texts, the same DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE slots, and the same listener for both.

The three methods would otherwise need that construction three times, so I move it into one private helper, buildHelpDialog, that takes the context, the message and the listener. Each factory method keeps its own listener, because that listener is where the HELP_ key differs. Its tail shrinks to a single return of the helper with its unchanged message string. The message texts stay character for character as they are, including the escaped character in the my-spots text, since changing wording is not part of this task.

Deciding "can host a window" goes into a second private method, canHostDialog. Contexts are often wrappers, such as a ContextThemeWrapper around an Activity, so a plain instanceof Activity on the argument would wrongly refuse perfectly good callers. The method therefore walks down through ContextWrapper.getBaseContext. At the first Activity it finds, it returns true unless isFinishing() is set. If it runs out of wrappers, either at a non-wrapper base such as the application's base context or at a null base context, it returns false. Activity itself extends ContextWrapper, so the Activity test inside the loop catches it before the loop would unwrap past it. The loop ends because each step moves to the base context, and a chain of wrappers is finite.

I considered other shapes and rejected them. Returning null from the factory methods when the context is unusable would only move the crash, because callers call show() on the result directly. Leaving the check to callers spreads the same test over every screen that shows help, and it is still easy to forget. Catching BadTokenException inside show() would also work, but it relies on an exception the framework is free to change. A window-manager exception is also not something I want to swallow broadly.

One detail of the builder needs care. When the dialog is cancelable, which is the builder's default, AlertDialog.Builder.create() also calls setCanceledOnTouchOutside(true). A directly constructed AlertDialog does not get that call from the builder. To keep tapping outside and the back button working as they do now, the helper calls setCancelable(true) and setCanceledOnTouchOutside(true) explicitly. The listener behaviour is untouched. OK dismisses. "Vis ikke igen" stores "1" under the dialog's key through KeyStore.putValue and dismisses. Any other button code falls through the switch.

Take the first example, helpCalendar(activity).show() with a live, non-finishing Activity. Today the builder creates the dialog and it appears with the sorting text and the two buttons. Pressing "Vis ikke igen" writes "1" under HELP_CALENDAR, which is "HELP_CAL". With the new lines, canHostDialog finds the Activity, isFinishing() is false, super.show() runs, and the same dialog appears with the same buttons. The same press writes the same value under the same key.

The second example is helpAllSpots(getApplicationContext()).show(). Today create() succeeds and show() throws BadTokenException. With the new lines, canHostDialog finds no Activity, returns false, and show() returns without doing anything. No window appears, nothing is written to KeyStore, and the next time a proper Activity asks for the dialog it shows normally. The same applies to a finishing Activity passed directly or inside a wrapper.

What changes for callers is small. The return type is still Dialog, the method names and keys are unchanged, and in the cases that work today the dialog looks and acts the same. The only visible difference is that show() is a no-op where it used to throw. A caller that checks isShowing() afterwards will then see false. The stored values and their keys stay exactly as they are, so saved "don't show again" choices keep working.

Two comments have to follow. The file header says callers must call show() themselves, and it should now also say that show() does nothing when the context cannot host the dialog. The helpCalendar comment says no other button is set "on this builder", and there is no builder in that method any more, so it should speak of the dialog instead. The two new imports, android.app.Activity and android.content.ContextWrapper, are part of the same work. AlertDialog is still imported and used.

A test should pin down four things. A dialog built on a live Activity shows and reports isShowing(). One built on a finishing Activity, or on the application context, does not throw and does not show. One built on a ContextThemeWrapper around a live Activity still shows. Clicking the negative button on each of the three dialogs still stores "1" under HELP_ALL_SPOTS, HELP_MY_SPOTS and HELP_CALENDAR respectively.

@@ -3,13 +3,16 @@
  * text. Each dialog has an OK button that only dismisses it and a "Vis ikke igen" button that
  * stores "1" under that dialog's help key through KeyStore.putValue before dismissing. Reading the
  * flag to skip a dialog is left to callers. The dialogs are returned without being shown, so
- * callers must call show() themselves.
+ * callers must call show() themselves; show() does nothing, instead of failing, when the context
+ * is not an Activity or the Activity is already finishing.
  */
 package selrolor.kultur.providers;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.provider.BaseColumns;
 
@@ -69,13 +72,10 @@
 		    }
 		};
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage("Her kan du se alle brugeres SPOTS, der er lagt ind via SPOT ON.\n\n" +
+		return buildHelpDialog(context, "Her kan du se alle brugeres SPOTS, der er lagt ind via SPOT ON.\n\n" +
 				"Du kan se dem på kortet, eller du kan se hvilke SPOTs, der er i nærheden af dig " +
-				"via listeoversigten.")
-		.setPositiveButton("OK", dialogClickListener)
-		.setNegativeButton("Vis ikke igen", dialogClickListener);
-		return builder.create();		
+				"via listeoversigten.",
+				dialogClickListener);
 	}
 	
 	
@@ -106,13 +106,10 @@
 		    }
 		};
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage("Vis dine favoristeder i Roskilde Kommune \u00d0 og inspirer andre.\n\n" +
+		return buildHelpDialog(context, "Vis dine favoristeder i Roskilde Kommune \u00d0 og inspirer andre.\n\n" +
 				"Tag et billede med din smartphone / tablet af et skønt grønt sted eller " +
-				"kunsten i bybilledet, og upload dem til Roskilde LIVE.")
-		.setPositiveButton("OK", dialogClickListener)
-		.setNegativeButton("Vis ikke igen", dialogClickListener);
-		return builder.create();		
+				"kunsten i bybilledet, og upload dem til Roskilde LIVE.",
+				dialogClickListener);
 	}
 	
 	
@@ -120,7 +117,7 @@
 	
 	/**
 	 * Same structure again, with the negative button setting HELP_CALENDAR; other button codes
-	 * fall through the switch untouched, and none is set on this builder.
+	 * fall through the switch untouched, and none is set on this dialog.
 	 */
 	public static Dialog helpCalendar(Context context) {
 		
@@ -144,12 +141,55 @@
 		    }
 		};
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage("Ved at bruge sorteringsknappen øverst i højre hjørne kan du sortere events " +
+		return buildHelpDialog(context, "Ved at bruge sorteringsknappen øverst i højre hjørne kan du sortere events " +
 				"efter kategori, underkategori, pris, afstand eller tekst.\n\n" +
-				"Tryk på telefonens tilbageknap eller sortingsknappen når kriterierne er valgt for at gemme sorterings-kassen igen.")
-		.setPositiveButton("OK", dialogClickListener)
-		.setNegativeButton("Vis ikke igen", dialogClickListener);
-		return builder.create();		
+				"Tryk på telefonens tilbageknap eller sortingsknappen når kriterierne er valgt for at gemme sorterings-kassen igen.",
+				dialogClickListener);
+	}
+	
+	
+	
+	
+	/**
+	 * Builds a help dialog with the shared OK / "Vis ikke igen" buttons. The returned dialog only
+	 * shows itself when the context can still host a window, so show() on a finishing Activity or
+	 * on a non-Activity context is skipped instead of failing.
+	 */
+	private static Dialog buildHelpDialog(final Context context, String message,
+			DialogInterface.OnClickListener listener) {
+		
+		AlertDialog dialog = new AlertDialog(context) {
+			@Override
+			public void show() {
+				if (canHostDialog(context)) {
+					super.show();
+				}
+			}
+		};
+		dialog.setMessage(message);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", listener);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Vis ikke igen", listener);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+	
+	
+	
+	
+	/**
+	 * A dialog window needs the token of a live Activity. Wrapped contexts are unwrapped until an
+	 * Activity is found; any other context cannot host the dialog.
+	 */
+	private static boolean canHostDialog(Context context) {
+		
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return !((Activity) current).isFinishing();
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 }
